When the sub-items of a contract application fail to load, the details page shows a short toast and then stays blank. When the reply holds no sub-items, it stays blank without a word. The user cannot tell the two cases apart, and the page offers no way to ask again. After a failure or an empty result, the page should keep a visible message saying what happened and let the user tap it to load again. The message should go away while loading and stay away once rows are shown. The existing toast should remain.

The details page makes its request once, as the last step of setViews, after an empty ContractNfShSubitemAdapter has been bound to the list. Whatever comes back ends in onSuccess or onFail. Both dismiss proDialog on the UI thread, and what happens next decides what the user is left looking at.

In onFail the only trace is showToast(message), and that toast is created with Toast.LENGTH_SHORT. Once it fades, the screen holds the submit cause and an empty list. In onSuccess a null or empty dataList does even less: the size check fails, the dialog closes, and nothing else happens. So a broken connection and an application with no sub-items look the same a few seconds later, and a user who glanced away has no idea which one it was.

The second half of the problem is recovery. Since setViews is what starts the request, and neither onSuccess nor onFail offers another attempt, the way to try again is to leave the page and open it anew from the screen that started it with an Intent. That is a lot to ask for a momentary network fault. The natural cure for both halves is one thing: a message that stays on the page, says what happened, and repeats the request when tapped.

I considered doing less. A longer toast would still vanish and would still offer nothing to press. A dialog with a retry button would work for failures, but it is heavy for an ordinary empty result and would have to be closed before the user could read the submit cause again. A plain text in the middle of the page fits both outcomes and blocks nothing.

The list itself suggests two other routes, and I reject both. ListView.setEmptyView ties visibility to the adapter being empty, which is also true while the first request is running, so the message would appear behind the loading dialog before anything is known. It also hides the list when empty, which could shift whatever else the layout holds. A footer row would make getAdapter return the platform's wrapper instead of the ContractNfShSubitemAdapter, which could surprise code that reads the adapter back from the list. I therefore leave the list alone and control the message directly.

For placement I use addContentView with FrameLayout.LayoutParams centred on the page. This avoids a layout resource change and avoids assuming what kind of container surrounds the list. The text wraps its content, so it only takes touches over its own area, and a padding of 16 density-independent pixels makes that area comfortable to hit. It has to be created after the page's content is in place and before getDetailsData runs. The end of setViews satisfies both, because the list and the submit cause already exist there.

getDetailsData now hides the message first, inside the branch that really makes a request. Tapping the message therefore takes it off the screen before the dialog comes up, which also means a second quick tap has nothing to land on and does not start a parallel request. Both the first load and the reload go through the same method, so they build the same request and end in the same two callbacks. When the application id is empty, no request is made, as today, and the message never appears; offering a retry there would be pointless because the id would still be missing.

Take a failure with the message "系统繁忙". Under the present lines, onFail closes the dialog, toasts "系统繁忙", and leaves a blank list. Under the new lines the same toast still appears, and the centre of the page also reads "系统繁忙" with "点击此处重新加载" on the line below it. Reusing the message that onFail receives matters, since the comment there says it may be the server's own text, and that text is more helpful than a generic phrase.

Now take a dataList of size 0. Today onSuccess dismisses the dialog and nothing else changes. With the new lines it also shows "暂无子项" followed by the same reload line, and there is still no toast, because nothing went wrong. With a dataList of size 2 the result is what it is now: replaceDataList receives the two beans, and the message stays hidden because getDetailsData hid it before the request left.

The message and rows should not overlap in practice. The message is what offers another load, and it only appears when a load brought no rows, so after rows arrive the user has nothing to tap. I keep the existing rule that an empty list never clears rows already shown, and reword the comment beside it, since an empty list no longer merely closes the dialog. The description at the top of the class also needs to mention the message, because it currently says the outcome is either a filled adapter or a toast.

Threading needs no new care. The message is created in setViews, hidden from setViews or a click, and shown inside the existing runOnUiThread blocks, so every touch of it happens on the UI thread. The one thing still to check on a device is that LoadingDialog.getInstance brings the dialog up properly a second time on the same page. It is probably fine, as the call is the same one used for the first load, but until now this page has called it only once.

A test can build the activity from an intent, as the flow test already does, and should pin down four things. A failed load leaves the message visible with the reason in it, alongside the toast. An empty reply shows the "暂无子项" text without a toast. Tapping the message hides it and starts another request. And a reply with rows fills the adapter with the message still gone, including when that reply follows a failed attempt.

@@ -4,14 +4,17 @@
  * getDetailsData, which posts the segment number and contract_apply_id to the web service on a
  * worker thread. The reply is parsed into ContractNfShSubitemBean objects. onSuccess or onFail
  * then moves back to the UI thread, dismisses the shared loading dialog, and either fills the
- * adapter or shows a toast.
+ * adapter or shows a toast. When no rows arrive, a hint stays on the page that says why and
+ * sends the request again when tapped.
  */
 package com.renrirex.commerceonline.contractNfSh.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,12 @@
 
     private TextView submit_cause;
 
+    /**
+     * Centred text shown after a load that brought no rows; tapping it loads again. Hidden while
+     * a request is running and once rows are shown.
+     */
+    private TextView loadHint;
+
     @Override
     public String getWinTitle() {
         return "合同强制生效详情";
@@ -108,6 +117,8 @@
         nfShSubitemAdapter = new ContractNfShSubitemAdapter(new ArrayList<ContractNfShSubitemBean>());
         listView.setAdapter(nfShSubitemAdapter);
         submit_cause.setText("申请理由："+ contractNfShBean.getSubmit_cause());
+        // getDetailsData hides the hint, so it has to exist before the first request.
+        createLoadHint();
         getDetailsData();
     }
 
@@ -143,6 +154,9 @@
         // Without an application id no request is made and no loading dialog appears, so the list
         // stays empty.
         if (contractNfShBean != null && !TextUtils.isEmpty(contractNfShBean.getContract_apply_id())) {
+            // A reload starts from a tap on the hint; hiding it first also keeps a second tap from
+            // starting another request.
+            loadHint.setVisibility(View.GONE);
             // proDialog is the inherited field that onSuccess and onFail dismiss.
             proDialog = LoadingDialog.getInstance(context, getResources().getString(R.string.data_obtain), true);
             ExecutorService executorService = Executors.newCachedThreadPool();
@@ -208,10 +222,12 @@
             @Override
             public void run() {
                 if (proDialog != null && proDialog.isShowing()) proDialog.dismiss();
-                // A null or empty list only dismisses the dialog and never clears rows already
+                // A null or empty list shows the hint instead and never clears rows already
                 // shown.
                 if (dataList != null && dataList.size() > 0) {
                     nfShSubitemAdapter.replaceDataList(dataList);
+                } else {
+                    showLoadHint("暂无子项");
                 }
             }
         });
@@ -228,8 +244,44 @@
                 if (proDialog != null && proDialog.isShowing()) proDialog.dismiss();
                 // The message is either the server's own text or the fixed failure text.
                 showToast(message);
-            }
-        });
+                // The toast fades, so the same text also stays on the page with the reload hint.
+                showLoadHint(message);
+            }
+        });
+    }
+
+    /**
+     * @Description: 创建加载提示，点击后重新请求详情数据
+     */
+    private void createLoadHint() {
+        loadHint = new TextView(this);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setTextSize(16);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetailsData();
+            }
+        });
+        // Placed over the page content, so the list and its adapter stay as they are.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadHint, params);
+    }
+
+    /**
+     * @param reason 没有数据的原因
+     * @Description: 显示加载提示，须在主线程调用
+     */
+    private void showLoadHint(String reason) {
+        loadHint.setText(reason + "\n点击此处重新加载");
+        loadHint.setVisibility(View.VISIBLE);
     }
 
     private void showToast(String message) {
